The zoom-in transition does not zoom. It draws a growing centred crop of the incoming picture at its natural size, so the picture is uncovered from the middle outward instead of growing. Its size also grows at a constant rate, which looks mechanical. For odd widths or heights the full-size rectangle is one pixel short, so the last column or row is never drawn. The incoming picture should scale up as a whole from the centre of where it is placed, slow down as it settles, and look smooth while scaled. It should end exactly covering its placement. The public zoom rectangle changes to match.

Today drawTo paints the start bitmap unscaled at the region origin. For the end bitmap, it takes the rect from calculateZoomRect and uses it as the source. It copies that same rect as the destination and offsets it by the region's getXFor and getYFor for the end bitmap. Source and destination have the same size, so nothing is scaled. The centre of the picture shows at full size and the visible window widens. The comment in that block admits it: the image "appears to uncover from the centre outward instead of scaling up". For a class called ZoomInTransition, and a transition type named ZOOM_IN, that is the wrong effect.

The fix follows from how the pieces already fit. calculateZoomRect already produces a rect centred in the end bitmap's own bounds, with a size that follows innerSize, and drawTo already moves it to where the region places the end bitmap. If the source becomes the whole end bitmap, from (0, 0) to its width and height, the same rect becomes a real zoom. The full picture is squeezed into that centred rect and grows until it fills its placement. I keep calculateZoomRect public and keep its name. It becomes the destination rect relative to the placement instead of a crop, and its doc says so. I considered a separate destination helper next to the old crop helper. Nothing would then use the crop, though, and the crop's numbers are exactly what the destination needs.

Scaling a bitmap through drawBitmap with a null paint uses nearest-neighbour sampling. That is harmless for a 1:1 copy but jagged when a photo is shrunk to a fraction of its size. So I add one reusable Paint with FILTER_BITMAP_FLAG as a field and pass it for the end bitmap. The start bitmap is still drawn 1:1 and keeps the null paint. Creating the Paint once avoids an allocation per frame. The change needs an import of android.graphics.Paint. When the destination rect is empty, which happens on the first frame at innerSize 0, I skip the draw call entirely. Drawing into an empty rect would paint nothing anyway.

The second weakness is the rounding in calculateZoomRect. It computes half sizes with a truncating int cast and builds left and right from endWidth / 2 plus or minus that half. Take an end bitmap 601 wide at innerSize 1. horizontalInner is (int) 300.5, which is 300, so left is 0 and right is 600. One column is never covered. With a 1:1 copy that only loses a column at the edge. With scaling, it would also squeeze the final frame by a pixel. I compute the zoomed width and height directly with Math.round of size times dimension. I place left at (endWidth - zoomWidth) / 2 and right at left plus zoomWidth, and do the same vertically. At full size zoomWidth equals endWidth, so left is 0 and right is endWidth for odd and even sizes alike. Because zoomWidth never exceeds endWidth, right stays within the bitmap. The existing correctValue calls stay as a guard. They probably clamp into 0 to the given maximum and now never need to act.

The third point is pacing. innerSize rises by calculateSpeed each frame, so the size grows linearly. A zoom that stops dead at full size reads as mechanical. I keep innerSize as the linear progress, because drawTo's end condition and the hold at 1 depend on it, and derive the drawn size from an ease-out of it. The new private method is 1 minus the square of (1 minus innerSize). It gives 0 at 0 and 1 at 1, rises quickly at first and flattens towards the end. It only shapes the size. The number of frames the transition lasts stays what calculateSpeed and the innerSize >= 1 check make it. innerSize starts at 0 and is set back to 1 once it reaches 1, so the input stays in that range as long as calculateSpeed is positive, which it presumably is.

An example with the 600x400 bitmap from the existing doc, at innerSize 0.5. Today calculateZoomRect gives (150, 100, 450, 300), and drawTo copies that 300x200 middle crop 1:1. Afterwards the eased size is 1 - 0.25 = 0.75. The zoomed size is 450x300, left is (600 - 450) / 2 = 75 and top is (400 - 300) / 2 = 50, giving (75, 50, 525, 350). The whole 600x400 picture is filtered down into that 450x300 rect, centred at the same point as the full placement. At innerSize 0 both versions give an empty rect at (300, 200). At 1 both give the full bitmap bounds for even sizes, and only the new one does for odd sizes.

The region offset is untouched. A bitmap placed at getXFor 20 and getYFor 10 gets its 0.5 frame drawn at (95, 60, 545, 360). The start bitmap drawing, the else branch that ends the transition when the end bitmap is missing or recycled, and the increment and clamp of innerSize all stay as they are.

Comments have to follow. The header comment describes painting a centred crop whose size follows innerSize. It will describe scaling the whole end bitmap into a centred rect whose size follows an eased form of innerSize. The innerSize field doc calls it the fraction of the end bitmap shown. That becomes linear progress, with the drawn size eased from it. The calculateZoomRect doc gets the new meaning and the new worked example, and keeps its note that it is only valid with a non-null end bitmap. The comment inside drawTo about uncovering goes, and a short one on the scaled drawing replaces it.

The factory in Transition only calls the four-argument constructor, which stays. Its getInt value is untouched, so nothing that stores or compares transition types changes. Anything calling calculateZoomRect directly will get different numbers at intermediate progress and full coverage for odd sizes. That is the intended change, and I name it in the task. A test should pin down calculateZoomRect at innerSize 0, 0.5 and 1 for 600x400, expecting the empty centre, (75, 50, 525, 350) and (0, 0, 600, 400). A 601x401 bitmap at 1 should give (0, 0, 601, 401). Reaching an intermediate innerSize in a test probably means driving drawTo with a known calculateSpeed. That still has to be checked against how the base class computes the speed.

@@ -1,14 +1,15 @@
 /*
- * Reveals the end bitmap growing out from its centre over the start bitmap. Each drawTo paints the
- * start bitmap unscaled at the region origin. It then paints a centred crop of the end bitmap
- * whose size follows innerSize, placed where the region puts that bitmap. innerSize rises by
- * calculateSpeed each frame from 0 until it reaches 1, where the transition is ended and the value
- * held at 1.
+ * Zooms the end bitmap in from its centre over the start bitmap. Each drawTo paints the start
+ * bitmap unscaled at the region origin. It then scales the whole end bitmap into a rect centred
+ * where the region places that bitmap, whose size follows an eased form of innerSize. innerSize
+ * rises by calculateSpeed each frame from 0 until it reaches 1, where the transition is ended and
+ * the value held at 1.
  */
 package be.lorvonor.photo.layout.transition;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import be.lorvonor.common.Log;
@@ -20,9 +21,15 @@
 	private static final String TAG = "ZoomInTransition";
 
 	/**
-	 * Fraction of the end bitmap shown, from 0 (nothing) to 1 (whole bitmap).
+	 * Linear progress of the zoom, from 0 (nothing shown) to 1 (whole bitmap at full size). The
+	 * drawn size follows an eased form of it.
 	 */
 	private float innerSize = 0f;
+
+	/**
+	 * Filters the end bitmap while it is drawn scaled down, so it does not look jagged.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ZoomInTransition(TransitionRegion region, Bitmap startBitmap, Bitmap endBitmap, int itemId) {
 		super(region, startBitmap, endBitmap, itemId);
@@ -46,15 +53,16 @@
 			canvas.drawBitmap(getStartBitmap(), rect, startToRegion, null);
 		}
 		if (getEndBitmap() != null && !getEndBitmap().isRecycled()) {
-			Rect fromRegion = calculateZoomRect();
-			// The crop rect is reused as the destination and only offset, so the crop is drawn 1:1
-			// at its own position. The image therefore appears to uncover from the centre outward
-			// instead of scaling up.
-			Rect toRegion = new Rect(fromRegion);
+			Rect fromBitmap = new Rect(0, 0, getEndBitmap().getWidth(), getEndBitmap().getHeight());
+			// The whole end bitmap is scaled into the zoom rect, so it grows around the centre of
+			// its placement until it fills that placement.
+			Rect toRegion = calculateZoomRect();
 
 			toRegion.offset(getRegion().getXFor(getEndBitmap()), getRegion().getYFor(getEndBitmap()));
 
-			canvas.drawBitmap(getEndBitmap(), fromRegion, toRegion, null);
+			if (!toRegion.isEmpty()) {
+				canvas.drawBitmap(getEndBitmap(), fromBitmap, toRegion, scalePaint);
+			}
 		} else {
 			endTransition();
 		}
@@ -68,22 +76,35 @@
 	}
 
 	/**
-	 * For example, for a 600x400 end bitmap at innerSize 0.5: horizontalInner is 150 and
-	 * verticalInner is 100, giving (150, 100, 450, 300). At 0 the rect is empty at the centre.
+	 * Returns the rect, relative to the end bitmap's placement, into which the whole end bitmap
+	 * is scaled. Its size is the eased progress times the bitmap size, rounded, and it is centred
+	 * in the bitmap's own bounds. For example, for a 600x400 end bitmap at innerSize 0.5 the eased
+	 * size is 0.75, giving a 450x300 rect at (75, 50, 525, 350). At 0 the rect is empty at the
+	 * centre and at 1 it covers the whole bitmap, also for odd widths and heights.
 	 * Only call this when the end bitmap is non-null.
 	 */
 	public Rect calculateZoomRect() {
 		int endWidth = getEndBitmap().getWidth();
 		int endHeight = getEndBitmap().getHeight();
-		int horizontalInner = (int) (innerSize * endWidth / 2);
-		int verticalInner = (int) (innerSize * endHeight / 2);
+		float size = easedSize();
+		int zoomWidth = Math.round(size * endWidth);
+		int zoomHeight = Math.round(size * endHeight);
 
-		int left = correctValue((endWidth / 2) - horizontalInner, endWidth);
-		int top = correctValue((endHeight / 2) - verticalInner, endHeight);
-		int right = correctValue((endWidth / 2) + horizontalInner, endWidth);
-		int bottom = correctValue((endHeight / 2) + verticalInner, endHeight);
+		int left = correctValue((endWidth - zoomWidth) / 2, endWidth);
+		int top = correctValue((endHeight - zoomHeight) / 2, endHeight);
+		int right = correctValue(left + zoomWidth, endWidth);
+		int bottom = correctValue(top + zoomHeight, endHeight);
 
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Ease-out of innerSize: the zoom grows quickly at first and slows down as it settles at full
+	 * size. Gives 0 at 0 and 1 at 1.
+	 */
+	private float easedSize() {
+		float remaining = 1f - innerSize;
+		return 1f - remaining * remaining;
 	}
 
 	@Override
